When a report's details run past the 500-character limit, the submit button goes disabled and the form's error line says nothing about why. Users should see a message that the details are too long. While they are, it should take the place of any earlier error.

The submit button's enabled flag `z` needs a reason, details of at most 500 code points, and a form that is neither submitting nor submitted. The form body fills its error text only from `form.error`. Nothing there looks at the length of `form.details`, and the text field accepts edits unless a send is under way. Someone who pastes a long account therefore gets a dead button with no message in the error line. The field's supporting content may hint at the length, which still has to be checked, but a plain statement belongs where errors appear.

I want one rule to decide both things, so that the button and the message cannot disagree. A small private helper returns the message when the details are too long and null otherwise. Submit is allowed only when it returns null, and the body shows its result. Having the holder put this into `form.error` is the alternative, but the limit is already enforced here, and that field probably carries failures from sending. Truncating the input would silently lose what the user wrote.

Take a chosen reason, 501 plain letters and a null `form.error`. Today `z` is false and `str` is null, so no error is emitted. With the helper `z` is still false, but `str` reads "Details are too long. Use 500 characters or fewer." With exactly 500 letters the helper returns null, so the button is enabled as now. The count stays in code points, so 300 emoji that take two chars each still pass.

If an earlier error is present and the details are too long, the length message wins, because it names what the user can fix right now; the earlier error returns once the text is short enough. I keep the wording fixed instead of counting the excess, so the line does not change on every keystroke. A missing reason stays without a message, since an untouched form should not open with an error. Tests should pin 500 against 501, the emoji case, and the precedence over `form.error`.

@@ -98,6 +98,17 @@
         this.type = 2;
         this.state = reportForm;
         this.actions = actions;
+    }
+
+    /**
+     * Returns the message for details that are too long to submit, or null when their length is
+     * fine. The submit button and the error line both rely on it, so they always agree.
+     */
+    private static String detailsError(ReportForm form) {
+        if (form.details.codePointCount(0, form.details.length()) <= 500) {
+            return null;
+        }
+        return "Details are too long. Use 500 characters or fewer.";
     }
 
     @Override
@@ -127,7 +138,7 @@
                     kotlin.jvm.internal.FunctionReference ref2 = (kotlin.jvm.internal.FunctionReference) objK;
                     $composer.endGroup(false);
                     // Submit needs a reason, details of at most 500 code points and no pending or finished submission
-                    boolean z = form.reason != null && form.details.codePointCount(0, form.details.length()) <= 500 && !form.submitting && !form.submitted;
+                    boolean z = form.reason != null && detailsError(form) == null && !form.submitting && !form.submitted;
                     // The test tag lets UI tests find the submit button.
                     Modifier modifierA = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "report.submit");
                     NoArgAction noArgAction = (NoArgAction) ref2;
@@ -302,7 +313,10 @@
                     // locked during a send.
                     LabeledTextField.textField(form.details, function12, modifierDetails, !form.submitting, false, null, composableLambdaF, null, null, null, null, null, composableLambdaC2, false, null, null, null, false, 5, 2, null, null, null, $composer3, 1573248, 905970048, 0, 7598000);
                     $composer3.startReplaceGroup(1377034700);
-                    String str = form.error;
+                    // Overlong details come before the form's own error, since they are what keeps
+                    // the submit button disabled.
+                    String tooLong = detailsError(form);
+                    String str = tooLong != null ? tooLong : form.error;
                     // A null error emits nothing, but the enclosing replace group is still opened
                     // and closed to keep slots aligned.
                     if (str != null) {
